The email entry screen treats flow numbers 1, 2 and 3 differently, but those differences are spread over separate comparisons in the retry, tap, creation and view setup code. To see or change what one flow does, a maintainer has to find them all. Describe each flow's differences in one place, and keep titles, close icon, error row, retry and continue analytics as they are. Also, after recreation the "viewed" event is logged before the saved flow is restored, so it can report another flow than the screen shows. It should report the restored flow.

The screen's variants hang on a plain integer, `emailFlow`. It is compared with 2 or 3 six times in four methods: once each in `onRetry`, `onClick` and `onCreate`, and three times in `onViewCreated`. No single spot says what flow 3 is. I learn that it pops the back stack in `onRetry`, that it has its own analytics in `onClick` and `onCreate`, and that it observes a product in `onViewCreated`. The doc comment on `emailFlow` tries to summarise this, but nothing keeps that summary in step with the conditions.

The scattering is a maintenance cost, and it also hides an ordering fault. `onCreate` reads the flow from the arguments and immediately picks the `email_entry_viewed` properties from it. The saved flow is only read in `onViewCreated`, where an existing comment says that it overrides the argument value. By then the event has already been logged with the argument's flow.

For most instances the two values agree, so nobody would notice. They can differ because `emailFlow` is a public `@JvmField var`, which any class can assign after creation. Suppose the arguments hold flow 1 and the saved bundle holds 3. Today `onCreate` logs the context `edit` with the note "enter email as fallback instead", and then `onViewCreated` sets `emailFlow` to 3 and lays out the flow 3 screen. The event and the screen disagree.

With the new order, `onCreate` first reads the arguments, then the saved value, and only then logs. For the same input, `emailFlow` is 3 when the event is chosen, so it carries the context `multi_card`, and `onViewCreated` builds the flow 3 screen as before. When there is no saved state, or when it equals the argument, the logged event is the same as today.

For the scattered conditions I want one private type, `FlowBehavior`, with an entry per flow: `STANDARD`, `EDIT` and `MULTI_CARD`. Its base functions hold what flow 1 does, and the other two entries override only what they do differently. Reading one entry then answers the question that now takes six lookups. The fragment's own methods are left with the steps that every flow shares.

I considered an enum that only carries flags, such as whether the close icon is shown. It would suit the icon and the retry route, but the analytics calls differ in shape. Flow 3 calls `logEventWithProperties` with four pairs on continue, while the other flows call `logEventWithProperty` with different arguments. The error row differs too: flow 2 makes it `INVISIBLE` and sets its text, flow 3 makes it `GONE` and leaves its text alone, and flow 1 touches neither. Flags for all of that would bring the conditions back, so overridden functions fit better.

I also considered changing the type of `emailFlow` itself. That would break callers: it is a public field, the number is stored under `ARG_EMAIL_FLOW`, and `AuthFlowCoordinator` creates this fragment from Java and probably works with the number. So the field stays an `Int` with its default of 1, and the mapping to an entry stays private to the class.

Because the field is mutable, I look the entry up each time it is needed instead of storing it once. A stored entry could go stale after a reassignment, whereas today's comparisons always read the current number. The lookup is a small `when`, so there is no reason to trade that correctness away.

The mapping needs a branch for other numbers. Today a value such as 7 fails every comparison: it logs the `edit` context, leaves the header alone, observes nothing, and calls `handleBackNavigation` on retry. The `else` branch returns `STANDARD`, and its base functions do exactly those things. I do not want it to throw, since an unexpected number is harmless on this screen today.

Flow 2 has the one branch that depends on stored data. It reads `USER_DETAILS` from `PreferenceStore` and parses it with `Gson` only when the string is not empty. A missing email gives `email_login_title`, and a non-empty one gives `email_edit_title`. I keep that logic whole inside the `EDIT` entry, as a private function that answers whether an email is stored, because no other flow needs it. Flows 2 and 3 share the close icon setup, so that goes into one protected function of the enum.

The entries are singletons, so they must not hold a fragment. Each function receives the fragment as its parameter and keeps no reference to it, which avoids leaking a destroyed screen. Nesting the enum in the fragment class also keeps it next to the fields it works on. The observation of the product still uses `viewLifecycleOwner` and still checks that the view exists.

Moving the restore has one more consequence to check. In a recreated fragment, `emailFlow` changes before `onCreate` logs instead of at the start of the view setup. The lines in `onViewCreated` ahead of the old restore only obtain the view model, and they do not read the flow. The read keeps its fallback of 1, so a saved bundle without the key still gives the same screen as now. The comments on `emailFlow`, at the top of the file and on the saving method need to say where the value comes back.

A test should start with recreation: arguments with flow 1 and a saved `ARG_EMAIL_FLOW` of 3 must produce a viewed event with the `multi_card` context and a visible close icon. A second case should check a fresh start with flow 3, where the continue event still has `merchant_id`, `context`, `cta_copy` and `page`. `AnalyticsTracker` is called statically, so such tests probably need a static mock.

The rest is a table of flow against outcome. Flow 1 and an unlisted number leave the header and error row untouched. Flow 2 shows the close icon, an `INVISIBLE` error row and a title that follows the stored email. Flow 3 shows the login title and a `GONE` error row. On retry with `paperlessSaved` false, flow 3 pops the back stack and the others call `handleBackNavigation`; with it true, nothing happens. These rows hold under the present conditions too, so they can be written first and kept as the guard for the rewrite.

@@ -1,5 +1,7 @@
 /*
- * Runs the email entry screen. onCreate reads the flow number and product id from the arguments.
+ * Runs the email entry screen. onCreate reads the flow number and product id from the arguments,
+ * lets a saved flow number replace the argument, and then logs the viewed event. Everything that
+ * differs between flows is described in FlowBehavior.
  * onViewCreated then gets the PaperlessViewModel, attaches the click, IME-back and three text
  * watchers, and sets the header, error row and close icon for flows 2 and 3. A valid continue tap
  * disables the button, checks connectivity, logs analytics and posts a delayed task; submitEmail
@@ -46,9 +48,8 @@
 
     lateinit var binding: FragmentEnterEmailBinding
     /**
-     * Flow selector read from arguments, default 1. Flows 2 and 3 show the close icon and change
-     * the header. Flow 3 also sends multi_card analytics, observes the product and pops the back
-     * stack on retry.
+     * Flow selector read from arguments, default 1; a recreated fragment takes the saved value
+     * instead. FlowBehavior describes what each number changes on the screen.
      */
     @JvmField var emailFlow = 1
     /**
@@ -64,6 +65,130 @@
      * email_entry_typo before submission is posted.
      */
     @JvmField var emailTypoEnabled = false
+
+    /** Looked up on every use, because emailFlow can be reassigned at any time. */
+    private val flowBehavior: FlowBehavior
+        get() = FlowBehavior.of(emailFlow)
+
+    /**
+     * Everything on this screen that depends on emailFlow. The base functions are what flow 1 and
+     * any unlisted number do; the other entries override only what their flow does differently.
+     * Entries are shared and keep no state, so each function is given the fragment it acts on.
+     */
+    private enum class FlowBehavior {
+        /** Flow 1, and every number without an entry of its own. */
+        STANDARD,
+
+        /** Flow 2: can be closed, and its title depends on whether an email is stored. */
+        EDIT {
+            override fun setUpViews(fragment: EmailEntryFragment) {
+                showCloseIcon(fragment)
+                val title = if (hasStoredEmail()) R.string.email_edit_title else R.string.email_login_title
+                fragment.binding.txtHeader.text = fragment.getString(title)
+                // INVISIBLE keeps the error row's space in flow 2, while flow 3 uses GONE to
+                // collapse it.
+                fragment.binding.tvError.visibility = View.INVISIBLE
+                fragment.binding.tvError.text = ""
+            }
+
+            /** An empty stored string means that there is no user, and so no email. */
+            private fun hasStoredEmail(): Boolean {
+                val userDetailsString = PreferenceStore.get("", "USER_DETAILS") as String
+                val userInfoObject = if (userDetailsString.isNotEmpty()) {
+                    Gson().fromJson(userDetailsString, UserDetailsResponse::class.java)
+                } else {
+                    null
+                }
+                return !userInfoObject?.userInformation?.email.isNullOrEmpty()
+            }
+        },
+
+        /** Flow 3: can be closed, follows the product and reports multi_card analytics. */
+        MULTI_CARD {
+            override fun logViewed(fragment: EmailEntryFragment) {
+                AnalyticsTracker.logEventWithProperties(
+                    fragment.requireContext(), "email_entry_viewed", mapOf(
+                        Pair("merchant_id", fragment.productUuid),
+                        Pair("context", "multi_card")
+                    ), ""
+                )
+            }
+
+            override fun logContinueClicked(fragment: EmailEntryFragment) {
+                AnalyticsTracker.logEventWithProperties(
+                    fragment.requireContext(), "continue_clicked", mapOf(
+                        Pair("merchant_id", fragment.productUuid),
+                        Pair("context", "multi_card"),
+                        Pair("cta_copy", "Continue"),
+                        Pair("page", "email_page")
+                    ), ""
+                )
+            }
+
+            override fun setUpViews(fragment: EmailEntryFragment) {
+                showCloseIcon(fragment)
+                fragment.binding.txtHeader.text = fragment.getString(R.string.email_login_title)
+                fragment.binding.tvError.visibility = View.GONE
+            }
+
+            override fun observeProduct(fragment: EmailEntryFragment) {
+                // Observing with viewLifecycleOwner stops updates from the product when the
+                // fragment's view is destroyed.
+                if (fragment.view != null) {
+                    fragment.viewModel.observeProduct(fragment.productUuid)
+                        .observe(fragment.viewLifecycleOwner, SetButtonTextLambda(fragment)::invoke)
+                }
+            }
+
+            override fun leaveOnRetry(fragment: EmailEntryFragment) {
+                ActivityHelper.hideKeyboard(fragment.requireActivity())
+                fragment.activity?.supportFragmentManager?.popBackStack()
+            }
+        };
+
+        /** Reports edit context, with a fallback note as the last argument. */
+        open fun logViewed(fragment: EmailEntryFragment) {
+            AnalyticsTracker.logEventWithProperties(
+                fragment.requireContext(), "email_entry_viewed", mapOf(
+                    Pair("merchant_id", fragment.productUuid),
+                    Pair("context", "edit")
+                ), "enter email as fallback instead"
+            )
+        }
+
+        /** Logs only the context property with an empty value, and edit as the last argument. */
+        open fun logContinueClicked(fragment: EmailEntryFragment) {
+            AnalyticsTracker.logEventWithProperty(
+                fragment.requireContext(),
+                "continue_clicked",
+                "context",
+                /* value = */ "",
+                "edit"
+            )
+        }
+
+        /** Leaves the header, error row and close icon as the layout defines them. */
+        open fun setUpViews(fragment: EmailEntryFragment) {}
+
+        open fun observeProduct(fragment: EmailEntryFragment) {}
+
+        open fun leaveOnRetry(fragment: EmailEntryFragment) {
+            (fragment.requireActivity() as AppBaseActivity).handleBackNavigation()
+        }
+
+        protected fun showCloseIcon(fragment: EmailEntryFragment) {
+            fragment.binding.imgClose.visibility = View.VISIBLE
+            fragment.binding.imgClose.setOnClickListener(fragment)
+        }
+
+        companion object {
+            fun of(flow: Int): FlowBehavior = when (flow) {
+                2 -> EDIT
+                3 -> MULTI_CARD
+                else -> STANDARD
+            }
+        }
+    }
 
 
     /** Hands LiveData values to one of the email screen's handlers. */
@@ -87,11 +212,7 @@
      */
     override fun onRetry() {
         if(!viewModel.paperlessSaved) {
-            if (emailFlow == 3) {
-                ActivityHelper.hideKeyboard(requireActivity())
-                activity?.supportFragmentManager?.popBackStack()
-            } else
-                (requireActivity() as AppBaseActivity).handleBackNavigation()
+            flowBehavior.leaveOnRetry(this)
         }
     }
 
@@ -156,28 +277,7 @@
                     if (emailTypoEnabled) {
                         f_2.d("email", binding.editTextEmailAddress.getText().toString(), "email_entry_typo")
                     }
-                    // Flow 3 logs continue_clicked with merchant, multi_card context, CTA copy and
-                    // page; other flows log only the context property with an empty value and edit
-                    // as the last argument.
-                    if (emailFlow == 3) {
-                        AnalyticsTracker.logEventWithProperties(
-                            requireContext(), "continue_clicked", mapOf(
-                                Pair("merchant_id", productUuid),
-                                Pair("context", "multi_card"),
-                                Pair("cta_copy", "Continue"),
-                                Pair("page", "email_page")
-                            )
-                            , ""
-                        )
-                    } else {
-                        AnalyticsTracker.logEventWithProperty(
-                            requireContext(),
-                            "continue_clicked",
-                            "context",
-                            /* value = */ "",
-                            "edit"
-                        )
-                    }
+                    flowBehavior.logContinueClicked(this)
 
                     // Submission is posted 100 ms later on the main thread rather than run inline;
                     // EmailScreenTask reads the field and flow at that moment.
@@ -206,22 +306,12 @@
             productUuid = it.getString("ARG_PRODUCT_UUID", "")
             emailFlow = it.getInt("ARG_EMAIL_FLOW", 1)
         }
-        // Flow 3 reports multi_card context; every other flow, 1 and 2 included, reports edit
-        // context with a fallback note as the last argument.
-        if (emailFlow == 3)
-            AnalyticsTracker.logEventWithProperties(requireContext(), "email_entry_viewed", mapOf(
-                Pair("merchant_id", productUuid),
-                Pair("context", "multi_card"),
-            )
-                , "")
-        else AnalyticsTracker.logEventWithProperties(
-            requireContext(), "email_entry_viewed",
-            mapOf(
-                Pair("merchant_id", productUuid),
-                Pair("context", "edit")
-            )
-            , "enter email as fallback instead"
-        )
+        // A saved flow overrides the argument value, and has to do so before the viewed event is
+        // logged so that the event matches the screen that onViewCreated sets up.
+        savedInstanceState?.let {
+            emailFlow = it.getInt("ARG_EMAIL_FLOW", 1)
+        }
+        flowBehavior.logViewed(this)
 
     }
 
@@ -239,7 +329,8 @@
     }
 
     /**
-     * Only the flow is saved; productUuid is read again from the arguments in onCreate.
+     * Only the flow is saved, and onCreate restores it; productUuid is read again from the
+     * arguments there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -255,15 +346,6 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaperlessViewModel::class.java)
         //First, it checks if a ViewModel instance already exists - if yes, it reuses it;
         // if no, it creates one.
-
-
-
-        // Restore the flow state if available
-        savedInstanceState?.let {
-            // This runs after onCreate, so a saved flow overrides the argument value read there.
-            emailFlow = it.getInt("ARG_EMAIL_FLOW", 1)
-        }
-
 
         binding.btnCustom.setOnClickListener(this)
         // The button starts view-disabled, and onClick ignores taps while isViewEnabled is false.
@@ -287,44 +369,9 @@
                 binding.editTextEmailAddress, binding
             )
         )
-        if (emailFlow == 2) {
-            binding.imgClose.visibility = View.VISIBLE
-            binding.imgClose.setOnClickListener(this)
-            // An empty stored string gives no user and the login title; a stored user with a
-            // non-empty email gets the edit title.
-            val userDetailsString = PreferenceStore.get("", "USER_DETAILS") as String
-            val userInfoObject = if (userDetailsString.isNotEmpty()) {
-                Gson().fromJson(userDetailsString, UserDetailsResponse::class.java)
-            } else {
-                null
-            }
-            val email = userInfoObject?.userInformation?.email
-
-            // Update the texts of the header
-            if (email.isNullOrEmpty()) {
-                binding.txtHeader.text = getString(R.string.email_login_title)
-            } else {
-                binding.txtHeader.text = getString(R.string.email_edit_title)
-            }
-
-            // INVISIBLE keeps the error row's space in flow 2, while flow 3 uses GONE to collapse
-            // it.
-            binding.tvError.visibility = View.INVISIBLE
-            binding.tvError.text = ""
-        } else if (emailFlow == 3) {
-            binding.txtHeader.text = getString(R.string.email_login_title)
-            binding.tvError.visibility = View.GONE
-            binding.imgClose.visibility = View.VISIBLE
-            binding.imgClose.setOnClickListener(this)
-        }
-
-        // Observing with viewLifecycleOwner stops updates from the product when this fragment's
-        // view is destroyed.
-        if (emailFlow == 3 && this.view != null) {
-
-            viewModel.observeProduct(productUuid)
-                .observe(viewLifecycleOwner, SetButtonTextLambda(this)::invoke)
-        }
+        // Neither call does anything in flow 1.
+        flowBehavior.setUpViews(this)
+        flowBehavior.observeProduct(this)
 
         // A host that is not a HomeActivity casts to null, and the pin reset toast call is
         // skipped.
